The history account list hides accounts. When the server returns any history, the locally stored accounts are ignored entirely, so an account known only on this device never appears. Auto-login also misbehaves. It only works with a server answer, and it fills the derived IMEI password even when a real password is stored for that account. Its pending flag can stay set after a failed or empty answer, so a later history click silently selects an account instead of listing them. The list should show server and local accounts together without duplicates. Picking an account and auto-login should fill passwords the same way. An auto-login that finds no accounts should end quietly, without the empty-data toast.

Today the history list has two separate sources that never meet. In onSuccess, under "/sdk/imei", a non-empty server list goes straight to view.showHistoryAccounts. Only a null or empty answer, or a failure routed through onFailed, reaches the private showHistoryAccounts(). That method rebuilds the list from SpHelperUtil's getHistory. So once the server knows even one account for the device, every name that exists only in local preferences disappears from the popup. A user who logged in with a typed password cannot pick that account from history unless the server happens to list it too.

The auto-login path has two more weaknesses. First, autoLoginPending is checked only in the server-success branch. When the request started from start fails, or the server returns nothing, showHistoryAccounts() lists accounts instead of selecting one, and nothing clears the flag. The next time the user opens the popup and the server answers with items, the popup gets no list. Instead, the first account is quietly pushed into the form through selectHistoryAccount. Second, the auto-selected password is always encryptPassword of the device IMEI. onAccountSelected, by contrast, prefers a non-empty locally stored password and only falls back to the item's imei, or the device IMEI, through encryptPassword. The same account can therefore be filled with two different passwords depending on how it was chosen.

Take two concrete cases. Suppose the server returns one item, username "A" with imei X, and local history holds {"A": "", "B": "pw1"}. The present code shows only A, and B is unreachable. With the rework, the list is A then B. A stays in server order. B is appended because its name is not among the server names, and its imei field carries "pw1" as the local builder already does. Now suppose auto-login is pending and local history holds {"A": "secret9"}, which is probably possible when the last credentials were cleared elsewhere while the history stayed. The server returns A. Today the form gets A with the encrypted device IMEI. After the change it gets A with "secret9", exactly what tapping A in the popup gives.

I want one place that turns "whatever the server said, possibly nothing" into the final list and the final action. So showHistoryAccounts takes the server items as a parameter, which may be null. onFailed passes null. onSuccess passes the bean's items, or null when the bean itself is null. Inside, server items come first in their order, skipping null entries. Their usernames go into a HashSet. Then every local name not in that set is appended, built the same way as before: name, plus stored value or device IMEI in the imei field. An empty server list and a null one behave the same, which matches the current rule that both fall back to local history.

Password resolution moves out of onAccountSelected into a small private helper that takes a username and an imei. A non-empty stored password for that username wins. Otherwise the imei, or the device IMEI when the imei is empty, goes through encryptPassword. I write the lookup with HashMap.get instead of containsKey followed by get. A missing key yields null, TextUtils.isEmpty treats null as empty, and so the missing-key case and the empty-value case both reach encryptPassword, just as the two else branches do today. onAccountSelected keeps its cast and its null check. It normalises the username as before and then calls the helper, so the popup-pick behaviour does not change.

Auto-login uses the same helper on the first entry of the merged list. When the server answered, that first entry is the first server item, as before. The difference is the password: the item's own imei is used instead of always the device IMEI. The history request is probably keyed by the device IMEI, so the server's imei field and the device IMEI probably agree, and a stored local password takes precedence in any case. When the server has nothing, the first local entry is chosen. HashMap iteration order is unspecified, so that choice is arbitrary among local accounts. The present local fallback has the same property for the listing order, and I accept it here rather than inventing a ranking.

The flag is now cleared at the top of the auto-login branch, before anything else, and whatever the merged list holds. So a single answer, whether success, empty or failure, consumes it, and a later history click always lists accounts. When the merged list is empty during auto-login, I return without the empty-data toast and without dismissHistoryPopup. start never opens the popup, and a toast about empty data on launch, for a request the user did not make, is noise. The task says this explicitly, so the quiet ending is a requested difference, not a side effect.

Outside auto-login, the tail stays as it was. A non-empty list goes to view.showHistoryAccounts. An empty one toasts the tfz_str_empty_data string when the view has a context and then dismisses the popup. onFailed still hides loading and re-enables the button before its switch, and onSuccess still re-enables the button first. Only the "/sdk/imei" arms change their bodies.

I considered merging inside onSuccess and leaving onFailed on the old local-only method. That would keep two code paths, and the flag would still need clearing in both, which is exactly how the stuck flag arose. I also considered letting local history win over server items with the same name. The server items carry the server's imei, though, and the password helper already consults local history for every name, so a duplicate name gets the local password either way. Keeping the server item avoids changing what the server-provided entry shows.

There is a race I leave as it is. If the user opens the popup before the auto-login answer from start arrives, two history requests are in flight. Whichever answer comes first consumes the flag and selects, and the second lists into the open popup. That is reasonable: the user still ends up with a list in the popup they opened, and the form is prefilled.

Comments have to follow. The class header says history comes from the server "or, as a fallback" from preferences, which becomes false. The autoLoginPending field doc says "the next non-empty server history answer" selects, which also becomes false. The comment in start about the no-register branch mentions only server history. The method doc of showHistoryAccounts must now describe the parameter, the merge order, the auto-login branch and the unchanged empty handling. The old comment in onSuccess about encryptPassword on the device IMEI goes away together with the code it described.

New imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing public changes. LoginPresenter's methods keep their signatures, and the activity still constructs the presenter from its fragment with the same constructor. No preference key or request is added or altered.

A test should pin down several things. Server items [A] with local {A, B} lists A then B, with no second A. A null bean and a failure both list local history only. With the flag set and a failing request, the first local account is selected and the flag is false afterwards, so a following server success lists rather than selects. Auto-login picks a stored local password over the encrypted IMEI. Auto-login with no accounts anywhere calls neither showToast nor dismissHistoryPopup. Finally, onAccountSelected still returns the stored password when present, and encryptPassword of the device IMEI when the item's imei is empty and nothing is stored.

@@ -5,7 +5,7 @@
  * creates httpUtils, context and accountRequest, which the rest of the class uses. A successful
  * login ends in saveLoginResult, which writes the pending credentials to shared preferences, hands
  * the user to TfzConnectSDK and keeps the returned token for onLoginComplete. History accounts
- * come either from the server or, as a fallback, from local preferences; picking one fills the
+ * come from the server, merged with the accounts kept in local preferences; picking one fills the
  * view with a stored or derived password.
  */
 package com.ralrirex.mobile.ui.activity.login;
@@ -48,7 +48,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LoginPresenterImpl implements LoginPresenter, IHttpCallBack {
@@ -65,9 +67,10 @@
     private String lastUsername;
     private String lastPassword;
     /**
-     * Set in start when registration is hidden and no last credentials exist. The next non-empty
-     * server history answer then selects its first account instead of listing them, and the flag
-     * is cleared.
+     * Set in start when registration is hidden and no last credentials exist. The next history
+     * answer, whether the server succeeded or failed, selects the first merged account instead of
+     * listing them. That answer clears the flag whatever it holds, so a later history click
+     * always lists accounts.
      */
     private boolean autoLoginPending;
     /**
@@ -94,19 +97,49 @@
     }
 
     /**
-     * Builds the list from locally stored history, mapping name to stored value. An entry whose
-     * stored value is empty gets the device IMEI in its imei field instead. With no entries it
-     * toasts the empty-data text and closes the popup. This is the fallback when the server
-     * history request fails or returns nothing.
-     */
-    private void showHistoryAccounts() {
+     * Builds the history list. Server items come first, in server order, with null entries
+     * skipped. Locally stored names the server did not return follow, mapping name to stored
+     * value; a local entry whose stored value is empty gets the device IMEI in its imei field
+     * instead. serverItems is null when the server request failed or returned nothing.
+     * While autoLoginPending is set, the flag is cleared and the first account is selected
+     * instead of listed; with no accounts at all the auto-login ends without a toast. Otherwise an
+     * empty list toasts the empty-data text and closes the popup.
+     */
+    private void showHistoryAccounts(List<HistoryAccountBean.ItemsBean> serverItems) {
+        List<HistoryAccountBean.ItemsBean> lists = new ArrayList<HistoryAccountBean.ItemsBean>();
+        Set<String> serverNames = new HashSet<String>();
+        if (serverItems != null) {
+            for (HistoryAccountBean.ItemsBean item : serverItems) {
+                if (item == null) {
+                    continue;
+                }
+                lists.add(item);
+                if (!TextUtils.isEmpty(item.getUsername())) {
+                    serverNames.add(item.getUsername());
+                }
+            }
+        }
         HashMap<String, String> history = SpHelperUtil.getInstance(view.getContext()).getHistory();
-        List<HistoryAccountBean.ItemsBean> lists = new ArrayList<HistoryAccountBean.ItemsBean>();
         for (String name : history.keySet()) {
+            if (serverNames.contains(name)) {
+                // The server entry is kept; its password still comes from local history when
+                // one is stored.
+                continue;
+            }
             HistoryAccountBean.ItemsBean item = new HistoryAccountBean.ItemsBean();
             item.setUsername(name);
             item.setImei(TextUtils.isEmpty(history.get(name)) ? DeviceInfo.getInstance().getDeviceImei() : history.get(name));
             lists.add(item);
+        }
+        if (autoLoginPending) {
+            // Cleared for every answer, so a later history click lists instead of selecting.
+            autoLoginPending = false;
+            if (lists.size() > 0) {
+                HistoryAccountBean.ItemsBean first = lists.get(0);
+                String username = TextUtils.isEmpty(first.getUsername()) ? "" : first.getUsername();
+                view.selectHistoryAccount(username, resolveHistoryPassword(username, first.getImei()));
+            }
+            return;
         }
         if (lists.size() > 0) {
             view.showHistoryAccounts(lists);
@@ -116,6 +149,21 @@
             }
             view.dismissHistoryPopup();
         }
+    }
+
+    /**
+     * Password filled in for a history account. A non-empty locally stored password wins.
+     * Otherwise imei, or the device IMEI when imei is empty, goes through encryptPassword and is
+     * used as the password.
+     */
+    private String resolveHistoryPassword(String username, String imei) {
+        String source = TextUtils.isEmpty(imei) ? DeviceInfo.getInstance().getDeviceImei() : imei;
+        HashMap<String, String> historys = SpHelperUtil.getInstance(view.getContext()).getHistory();
+        String psw = historys.get(username);
+        if (!TextUtils.isEmpty(psw)) {
+            return psw;
+        }
+        return encryptPassword(source);
     }
 
     /**
@@ -188,8 +236,8 @@
                 view.dismissLoading();
                 break;
             case "/sdk/imei":
-                // A failed server history request falls back to the locally stored accounts.
-                showHistoryAccounts();
+                // A failed server history request leaves only the locally stored accounts.
+                showHistoryAccounts(null);
                 break;
             case "/login/openid/!/type/cellphone":
                 view.showToast((String) err);
@@ -210,22 +258,8 @@
                 break;
             case "/sdk/imei":
                 HistoryAccountBean accountBean = (HistoryAccountBean) data;
-                // A null or empty server list falls back to local history.
-                if (accountBean == null || accountBean.getItems() == null || accountBean.getItems().size() <= 0) {
-                    showHistoryAccounts();
-                } else {
-                    if (autoLoginPending) {
-                        // Auto-login takes the first server account and pairs it with the device
-                        // IMEI after encryptPassword, which for a matching IMEI returns the
-                        // encrypted form.
-                        HistoryAccountBean.ItemsBean item = accountBean.getItems().get(0);
-                        String password = encryptPassword(DeviceInfo.getInstance().getDeviceImei());
-                        view.selectHistoryAccount(item.getUsername(), password);
-                        autoLoginPending = false;
-                    } else {
-                        view.showHistoryAccounts(accountBean.getItems());
-                    }
-                }
+                // Server items are merged with local history; a null answer counts as no items.
+                showHistoryAccounts(accountBean == null ? null : accountBean.getItems());
                 break;
             case "/register":
                 try {
@@ -292,7 +326,8 @@
         if (TextUtils.isEmpty(channel)) {
             // With no channel and TFZ_NO_REGISTER set, account mode is forced and the inputs are
             // locked. When no last credentials exist, server history is requested with
-            // autoLoginPending set, so its first account gets selected.
+            // autoLoginPending set, so the first account of its answer, or of local history when
+            // the server has none, gets selected.
             if (TfzSDK.getInstance().getSDKParams().getBoolean("TFZ_NO_REGISTER")) {  //.TFZ_NO_REGISTER = false/true
                 //隐藏注册
                 view.checkLoginMode(2);
@@ -555,20 +590,8 @@
         HistoryAccountBean.ItemsBean item = (HistoryAccountBean.ItemsBean) o;
         if (item != null) {
             String username = TextUtils.isEmpty(item.getUsername()) ? "" : item.getUsername();
-            String imei = TextUtils.isEmpty(item.getImei()) ? DeviceInfo.getInstance().getDeviceImei() : item.getImei();
-            HashMap<String, String> historys = SpHelperUtil.getInstance(view.getContext()).getHistory();
-            // A non-empty locally stored password wins. Otherwise the item's imei, or the device
-            // IMEI when that is empty, goes through encryptPassword and is used as the password.
-            if (historys.containsKey(username)) {
-                String psw = historys.get(username);
-                if (!TextUtils.isEmpty(psw)) {
-                    view.selectHistoryAccount(username, psw);
-                } else {
-                    view.selectHistoryAccount(username, encryptPassword(imei));
-                }
-            } else {
-                view.selectHistoryAccount(username, encryptPassword(imei));
-            }
+            // Same resolution as auto-login: stored password first, then the derived one.
+            view.selectHistoryAccount(username, resolveHistoryPassword(username, item.getImei()));
         }
     }
 
